The update methods on EntityService and its raw-response view say the same thing twice. Omitting the request options is covered both by a separate overload and by a default argument on the full form, and the step that turns a raw JSON body into update params is written out in each interface. A maintainer has to keep these copies in agreement, and it is unclear which one takes effect. State each rule once per method, and list the body overloads in the same order as the params ones. Existing Kotlin and Java calls must compile and behave exactly as before.

The params form of update in EntityService comes as a pair. The short one takes only params and passes RequestOptions.none() on, and the full one takes both arguments. The full one also declares RequestOptions.none() as the default for requestOptions, so leaving the options out is described twice, a few lines apart. The body form repeats the pattern, and so does the body form in WithRawResponse.

The defaults are not just repetitive, they are never used. When a Kotlin call supplies one argument and two overloads fit, the compiler prefers the one that needs no default filled in. A call of update(params) therefore goes to the short overload, and the default on the full form does not take part. Java callers cannot use Kotlin default arguments at all, so they depend on the short overload as well. If someone changed only the default, hoping to alter what an omitted argument means, nothing would happen, and that is the trap I want to remove.

The second duplication is the conversion of a JsonValue into params. Both full body overloads spell out EntityUpdateParams.builder().body(body).build() before delegating. It is a short chain, but it is the one piece of real logic in these interfaces, and the ordinary and raw calls should never differ in how they build a request from the same body.

For the options, the choice is between keeping the defaults and keeping the short overloads. Dropping the overloads would look tidier in Kotlin, but Java callers would lose the one-argument calls, and @JvmOverloads is not permitted on interface methods. So the overloads stay and the defaults go. I put that reason in the KDoc of EntityService, because a reader used to Kotlin would otherwise be tempted to bring the defaults back.

For the conversion, I use a private function at file level, entityUpdateParams, which both interfaces can call. A private method on EntityService would not serve, since WithRawResponse is nested but is not an EntityService and has no instance to call it on. A companion object would add a visible type to a public interface for the sake of one line. I also considered a generic parent interface for the two sets of overloads, but they differ in return type and in the MustBeClosed annotation, so it would cost more than it saves and would change the public type hierarchy.

Take a JsonValue holding {"locale":"en"} passed alone to update. Under the present lines the short body overload calls update(body, RequestOptions.none()), which builds params with that body and calls the params form with the same options. Under the new lines the path is identical, except that the building happens inside entityUpdateParams; the abstract method still receives params with {"locale":"en"} as the body and RequestOptions.none(). If the caller passes its own options object, that same object reaches the params form both before and after.

Compatibility deserves some care because this is a public interface. Parameter names and types stay as they are, so named calls such as update(params = p) or update(body = b, requestOptions = o) still resolve. The synthetic helpers that Kotlin generates for default arguments disappear from the compiled class, but one-argument calls bind to the short overloads, so compiled callers should have no reference to them. For the raw params form this relies on a matching one-argument overload beside it, which is probably there as it is for the other forms, and I confirm it before dropping that default.

EntityServiceImpl supplies the concrete side, and AuthServiceImpl holds it as an EntityService. An override in Kotlin cannot restate a default value, so the implementation has nothing to change: the full params signature it overrides keeps its parameters and return type. I also move the short body overload ahead of the full one in both interfaces, so that the body pair reads in the same order as the params pair. Declaration order has no effect on overload resolution, and in the raw view each body overload keeps its MustBeClosed annotation.

A test should pin the delegation rather than the layout. With a small fake that implements the abstract members and records what the full params form receives, it can call each one-argument form and check that the options are RequestOptions.none(), then call the full body form and check that the body and the given options arrive unchanged. The same cases should run against the raw view. A few one-argument calls from a Java source file would also be worth having, since merely compiling them guards the overloads that the new KDoc explains.

@@ -11,7 +11,16 @@
 import com.lorlevik.api.services.blocking.elements.auth.entities.SessionService
 import java.util.function.Consumer
 
-/** Updates the authenticating entity; reaches its session and phone verification. */
+/** Builds the params for an update whose body is given as raw JSON. */
+private fun entityUpdateParams(body: JsonValue): EntityUpdateParams =
+    EntityUpdateParams.builder().body(body).build()
+
+/**
+ * Updates the authenticating entity; reaches its session and phone verification.
+ *
+ * Each update has a short form that stands in for [RequestOptions.none]. The short forms are
+ * overloads rather than default arguments, so that Java callers have them too.
+ */
 interface EntityService {
 
     /**
@@ -34,19 +43,14 @@
     fun update(params: EntityUpdateParams): EntityUpdateResponse = update(params, RequestOptions.none())
 
     /** @see update */
-    fun update(
-        params: EntityUpdateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): EntityUpdateResponse
-
-    /** @see update */
-    fun update(
-        body: JsonValue,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): EntityUpdateResponse = update(EntityUpdateParams.builder().body(body).build(), requestOptions)
+    fun update(params: EntityUpdateParams, requestOptions: RequestOptions): EntityUpdateResponse
 
     /** @see update */
     fun update(body: JsonValue): EntityUpdateResponse = update(body, RequestOptions.none())
+
+    /** @see update */
+    fun update(body: JsonValue, requestOptions: RequestOptions): EntityUpdateResponse =
+        update(entityUpdateParams(body), requestOptions)
 
     /** A view of [EntityService] that provides access to raw HTTP responses for each method. */
     interface WithRawResponse {
@@ -71,19 +75,19 @@
         @MustBeClosed
         fun update(
             params: EntityUpdateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): HttpResponseFor<EntityUpdateResponse>
+
+        /** @see update */
+        @MustBeClosed
+        fun update(body: JsonValue): HttpResponseFor<EntityUpdateResponse> =
+            update(body, RequestOptions.none())
 
         /** @see update */
         @MustBeClosed
         fun update(
             body: JsonValue,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<EntityUpdateResponse> =
-            update(EntityUpdateParams.builder().body(body).build(), requestOptions)
-
-        /** @see update */
-        @MustBeClosed
-        fun update(body: JsonValue): HttpResponseFor<EntityUpdateResponse> = update(body, RequestOptions.none())
+            requestOptions: RequestOptions,
+        ): HttpResponseFor<EntityUpdateResponse> = update(entityUpdateParams(body), requestOptions)
     }
 }
